The friend picker for new group chats is harder to follow than its behaviour needs. Choosing members, handling the avatar result, opening the new chat and loading friends are all written as index loops, repeated lookups and nested branches. The member loop even takes its length from one adapter property and its rows from another. Please simplify this screen so that each step reads directly and the choice of members has a single source. What the user sees must stay the same: same toasts, same member order, same chat opened, same friend rows.

The flow on this screen is short: load friends, flip a flag per tap, collect the chosen ones, fetch an avatar, create the group, open the chat. The code takes longer to say this than it should, because most steps are spelled out through indices and nested conditions. I want to reduce that without changing a result, so I judge every simplification by whether the same calls still happen with the same values.

The part that bothers me most is the member loop in `onClickRight`. It runs over `0 until friendsAdapter.datas.size`, but it reads `friendsAdapter.data[index]`. Those are two properties. They probably refer to the same `ArrayList` that `initView` passes to the `CreateGroupFriendsAdapter` constructor, and in that case the loop is correct. Still, the loop only works while that holds: a longer `datas` would read past the end of `data`, and a shorter one would skip chosen rows without any sign.

The tap listener flips `choose` on an item of `friendsAdapter.data`, and `getFriends` appends its rows to `friendsAdapter.data` too. So `data` is the list that carries the selection, and it is the one to read. I move the collecting step into a private `chosenMembers`, which filters `friendsAdapter.data` on `choose` and maps each remaining friend to a `V2TIMCreateGroupMemberInfo`. Before relying on that, I should check in the adapter class that `datas` is indeed the same list.

Take three rows with user IDs "a", "b" and "c", where "a" and "c" are chosen. The present loop visits indices 0, 1 and 2, skips index 1, and leaves entries for "a" and "c" in that order. With `chosenMembers`, `filter` keeps "a" and "c" in list order and `map` turns them into the same two entries. If no row is chosen, both forms give an empty list, the toast appears, and `onClickRight` returns before it reaches `getGroupImg`.

`filter` and `map` return a read-only `List`, while `getGroupImg` and `createGroup` declare `MutableList` parameters. Neither function adds to or removes from the list; they only pass it on. I could collect into a mutable list just to satisfy the signatures, but that would keep a promise nobody uses. Widening the parameter to `List` is the more honest choice. `getGroupImg` is public, and any caller that passes a `MutableList` still compiles, because a `MutableList` is a `List`.

The avatar callback in `getGroupImg` reads `t.data` three times: once for null, once for `isBlank`, and once more with a `toString()` that does nothing for a `String`. I read it once into `img` and test `img.isNullOrBlank()`. That function tells the compiler that `img` is non-null when it returns false, so `createGroup(img, members)` needs no conversion. The failure case returns early, which leaves group creation as the plain last statement.

The accepted and rejected values are the same. For a `data` of null, "" or "  ", the present condition is true and the failure toast is shown; `isNullOrBlank` is true for all three as well. For any text with a visible character, both versions go on to `createGroup` with exactly that text. `super.onSuccess(t)` stays the first call in the callback, so whatever the base callback does on success still comes before either outcome.

In `createGroup`, the success callback dismisses the dialog, builds a `ChatInfo`, assembles an `Intent` with two extras, starts `ChatActivity` and finishes the picker. All of that sits inside an anonymous object passed as an argument, which is why it needs `this@CreateGroupMemberActivity`. I move everything after `dismissDialog()` into a private `openGroupChat` that takes the group ID and the name. There `this` is the activity, and the SDK callback shrinks to dismissing the dialog and opening the chat.

One odd detail has to survive that move. The callback receives `groupID: String?` and calls `toString()` on it, so a null ID becomes the text "null" in `chatInfo.id`. That is hardly useful, but changing it would change what happens after a successful callback, and this is meant to be a pure simplification. I keep the conversion at the call to `openGroupChat`, with its comment, so the new function can take a plain `String` and the oddity stays where the nullable value arrives.

`getFriends` wraps its real work in an `if (!t.isNullOrEmpty())`, loops over `t.indices`, looks up `t[item]` three times and fills a temporary `ArrayList`. An early return for the null or empty result removes one level of nesting, and a `map` to `FriendBean` replaces both the loop and the temporary list. The four constructor arguments stay in the same order, with `false` last, so each row still starts unchosen.

Two properties of that loading step matter. The rows are converted completely before `addAll` runs, in both forms, so a failure while reading one profile leaves the adapter's list untouched. Also, rows are appended rather than replaced, and I keep that along with its comment. Clearing the list first might be sensible one day, but it would alter what a second load does, which is a separate decision.

The remaining two spots are small cases of the same problem. `initView` looks up `R.id.rv_friends` twice, so I create the adapter first and configure the `RecyclerView` in one `apply` block, with the layout manager still set before the adapter. The tap listener looks up the same row twice in one statement; a local `friend` makes the toggle readable, and the unused lambda parameters become underscores. The comment on `friendsAdapter` names `onClickRight` as the reader of the flags, so it must now name `chosenMembers`.

I considered a shared helper for the two `V2TIMValueCallback` objects, since both have an `onSuccess` and an `onError`. Their bodies have little in common, though: one works with a dialog and navigation, the other only fills a list. A wrapper taking two lambdas would add a layer without removing any logic. I also leave the selection in the `choose` flags instead of a separate set of IDs, because a second record of the selection would have to be kept in step with the first.

`ChatHomeFragment` starts this activity with a bare `Intent`, and `ChatTest` runs the app until the activity appears, so neither depends on anything I touch inside it. A useful test pins the outcomes: with the first and third of three friends chosen, the SDK gets exactly those two IDs in list order; with none chosen, no avatar is requested. It should also check that a blank avatar creates no group, and that success opens `ChatActivity` with the group's name and type 2 and then finishes the picker.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * onClickRight reads the choose flag on each item of this adapter's data to build the member
+     * chosenMembers reads the choose flag on each item of this adapter's data to build the member
      * list.
      */
     lateinit var friendsAdapter: CreateGroupFriendsAdapter
@@ -51,63 +51,65 @@
         setRight("完成", Color.parseColor("#1677FF"))
         setStatusBarFont(true)
         vm = GroupViewModel()
-        findViewById<RecyclerView>(R.id.rv_friends).layoutManager = LinearLayoutManager(this)
         friendsAdapter = CreateGroupFriendsAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.rv_friends).adapter = friendsAdapter
+        findViewById<RecyclerView>(R.id.rv_friends).apply {
+            layoutManager = LinearLayoutManager(this@CreateGroupMemberActivity)
+            adapter = friendsAdapter
+        }
         // The friend list loads asynchronously, so the list stays empty until the SDK callback
         // arrives.
         getFriends()
     }
 
     override fun initEvent() {
-        friendsAdapter.setOnItemClickListener { adapter, view, position ->
-            friendsAdapter.data[position].choose = !friendsAdapter.data[position].choose
+        friendsAdapter.setOnItemClickListener { _, _, position ->
+            val friend = friendsAdapter.data[position]
+            friend.choose = !friend.choose
             friendsAdapter.notifyItemChanged(position)
-
         }
     }
 
     override fun onClickRight() {
         super.onClickRight()
-        var member: MutableList<V2TIMCreateGroupMemberInfo> = ArrayList()
-        for (index in 0 until friendsAdapter.datas.size) {
-            if (friendsAdapter.data[index].choose) {
-                var info = V2TIMCreateGroupMemberInfo()
-                info.userID = friendsAdapter.data[index].userId
-                member.add(info)
-            }
-        }
+        val members = chosenMembers()
         // With nothing chosen the method stops here, before any network request or dialog.
-        if (member.isEmpty()) {
+        if (members.isEmpty()) {
             MyToastUtils.commonToast("请选择好友")
             return
         }
         // The group is created only from inside the avatar callback, so createGroup always gets a
         // non-blank URL.
-        getGroupImg(member)
+        getGroupImg(members)
+    }
 
+    /**
+     * Builds one SDK member entry for each chosen row, in list order.
+     */
+    private fun chosenMembers(): List<V2TIMCreateGroupMemberInfo> {
+        return friendsAdapter.data
+            .filter { it.choose }
+            .map { friend -> V2TIMCreateGroupMemberInfo().apply { userID = friend.userId } }
     }
 
     /**
      * 获取分组随机头像
      */
-    fun getGroupImg(members: MutableList<V2TIMCreateGroupMemberInfo>) {
+    fun getGroupImg(members: List<V2TIMCreateGroupMemberInfo>) {
         vm.getGroupImg(this, object : DialogCallback<BaseDataResponse<String>>(this) {
             override fun onSuccess(t: BaseDataResponse<String>) {
                 super.onSuccess(t)
+                val img = t.data
                 // A null or blank avatar stops the flow with a toast, and no group is created.
-                if (t.data == null || t.data.isBlank()) {
+                if (img.isNullOrBlank()) {
                     MyToastUtils.commonToast("获取随机群头像失败")
-                } else {
-                    createGroup(t.data.toString(), members)
+                    return
                 }
+                createGroup(img, members)
             }
         })
-
-
     }
 
-    private fun createGroup(img: String, members: MutableList<V2TIMCreateGroupMemberInfo>) {
+    private fun createGroup(img: String, members: List<V2TIMCreateGroupMemberInfo>) {
         // The suffix is month, day, hour and minute, so a group made on 15 March at 14:07 gets
         // "-03151407". Groups made in the same minute get the same name.
         val formatter = SimpleDateFormat("MMddHHmm")
@@ -122,20 +124,8 @@
         V2TIMManager.getGroupManager().createGroup(groupInfo, members, object : V2TIMValueCallback<String> {
             override fun onSuccess(groupID: String?) {
                 AppUtils.dismissDialog()
-                val chatInfo = ChatInfo()
-                chatInfo.chatName = groupInfo.groupName
-                // Type 2 is the value CustomInputFragment checks to treat a chat as a group.
-                chatInfo.type = 2
                 // A null groupID becomes the text "null" here.
-                chatInfo.id = groupID.toString()
-                startActivity(
-                    Intent(this@CreateGroupMemberActivity, ChatActivity::class.java).putExtra(
-                        "chatInfo",
-                        chatInfo
-                    ).putExtra("type", Constants.CHAT_GROUP_CUSTOM_TIPS_CREATE)
-                )
-                // Finishing means Back from the new chat does not return to this picker.
-                finish()
+                openGroupChat(groupID.toString(), groupInfo.groupName)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -145,29 +135,38 @@
         })
     }
 
+    /**
+     * Opens the new group's chat and closes this screen.
+     */
+    private fun openGroupChat(groupId: String, name: String) {
+        val chatInfo = ChatInfo()
+        chatInfo.chatName = name
+        // Type 2 is the value CustomInputFragment checks to treat a chat as a group.
+        chatInfo.type = 2
+        chatInfo.id = groupId
+        startActivity(
+            Intent(this, ChatActivity::class.java)
+                .putExtra("chatInfo", chatInfo)
+                .putExtra("type", Constants.CHAT_GROUP_CUSTOM_TIPS_CREATE)
+        )
+        // Finishing means Back from the new chat does not return to this picker.
+        finish()
+    }
+
     //获取好友列表
     private fun getFriends() {
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>?> {
             override fun onSuccess(t: List<V2TIMFriendInfo>?) {
                 // A null or empty result leaves the list empty and shows nothing to the user.
-                if (!t.isNullOrEmpty()) {
-                    val friends = ArrayList<FriendBean>()
-                    for (item in t.indices) {
-                        friends.add(
-                            FriendBean(
-                                t[item].userID,
-                                t[item].userProfile.nickName,
-                                t[item].userProfile.faceUrl,
-                                false
-                            )
-                        )
-                    }
-                    // New rows are appended, not swapped in, so a second load would add
-                    // duplicates.
-                    friendsAdapter.data.addAll(friends)
-                    friendsAdapter.notifyDataSetChanged()
-
+                if (t.isNullOrEmpty()) {
+                    return
                 }
+                val friends = t.map { friend ->
+                    FriendBean(friend.userID, friend.userProfile.nickName, friend.userProfile.faceUrl, false)
+                }
+                // New rows are appended, not swapped in, so a second load would add duplicates.
+                friendsAdapter.data.addAll(friends)
+                friendsAdapter.notifyDataSetChanged()
             }
 
             override fun onError(code: Int, desc: String?) {
